Binding a row in the signing-task list is harder to follow than the rules it applies. The five signing states repeat the same four statements, differing only in label, colour and whether the time shows. The connecting line's visibility sits in nested conditions, and shortening a name for the text avatar takes a branch that reads the name repeatedly. A new or changed state is easy to get half right this way. Please make each rule readable in one place, without repetition. Every row must look exactly as it does today, including rows with a missing or unknown state.

The state section of getView is a chain of comparisons against "1" to "5". Each matching branch does four things: it makes stateText visible, sets its text, sets its colour through context.getResources().getColor, and sets the visibility of timeText. Only three values really vary: the label, the colour resource and the time's visibility. The rest is the same code written five times, and a reader has to compare the branches line by line to be sure of that.

The repetition carries a practical risk, because list rows are recycled. A branch that forgets to set timeText or stateText visibility does not fail. It simply inherits whatever the previous occupant of that row left behind. Today all five branches and the final else set both visibilities, so nothing is wrong yet, but a sixth state copied from a neighbour only stays correct if all four statements come along.

So the repeated part becomes one method, showState, taking the label, the colour resource and the time visibility. Since all three are parameters, a state cannot be added without deciding each of them. I put it on ViewHolder, because it touches only that holder's stateText and timeText. ViewHolder is a non-static inner class, so it can still read the adapter's context to resolve the colour.

The mapping from state to label moves out of getView into bindState, which receives the holder and the state string. There each state takes one condition and one call, so the whole table of five can be read at a glance. The final else stays explicit: it hides both stateText and timeText, and it has no label or colour to pass, so forcing it through showState would mean inventing values for it.

I considered a switch on the state string, which would look tidier. The present chain writes "1".equals(bean.getUserState()), and that form accepts null and falls through to the else branch. A switch on a null string throws a NullPointerException, so a person without a state would crash the list instead of showing no label. Keeping the constant-first equals avoids an extra check and keeps that case as it is.

Another option is a map or an enum from state to label and colour. For five entries used by one method that adds more structure than it takes away, and the colours still need the context to be resolved. A small enum would make sense if other screens need the same mapping, but nothing in this code asks for that, so I stay with plain conditions.

Some example states make the equivalence concrete. For "3", the present branch shows 待签署 in R.color._DD8D49 and sets timeText to GONE; the new code calls showState with exactly that label, that colour and View.GONE. For "2", both give 已签署 in R.color._91CC88 with the time visible. For null or "9", no comparison matches in either form, and both text views end up GONE.

The connecting line is the second awkward spot. The present code asks whether there are at least two rows, then inside that whether this is the last one, and the single-row case comes at the very end, far from its condition. Three branches each call setVisibility on the same view. What the code is really computing is one value from the position and the list size, so getLineVisibility returns that value and getView applies it once.

Inside that method the short case comes first: fewer than two beans gives View.INVISIBLE. Otherwise the last position gives View.GONE and any other gives View.VISIBLE. With one row, position 0 is INVISIBLE before and after. With three rows, positions 0 and 1 are VISIBLE and position 2 is GONE in both versions. The test beans.size() < 2 is the exact negation of beans.size() >= 2, so no size changes sides.

The difference between INVISIBLE and GONE is easy to lose here, and merging the two would look like a harmless simplification. It would not be one: INVISIBLE keeps the space the line occupies, while GONE gives it up, so a single row could be laid out differently. The comment explaining this, with its three-row example, belongs with the decision and therefore moves onto the new method instead of staying in getView.

The third spot is the text avatar. The code declares userName without a value and then assigns it in one of two branches, depending on whether the name has at most two characters, calling getUserName up to three times on the way. Both branches mean the same thing: keep the last two characters, or all of them if there are fewer. Taking the substring from Math.max(0, userName.length() - 2) says that directly.

For "abcd" the present code takes the else branch and gives "cd"; the new start index is 2, which also gives "cd". For "ab" the start is 0 and the result is "ab", for "a" it is Math.max(0, -1), again 0, giving "a", and an empty name stays empty. A null name does not get this far, because the enclosing condition already requires getUserName() to be non-null. I leave that condition and the default-avatar branch alone, since they are already clear.

Nothing changes for users of the adapter. The signing detail screen constructs it with its activity and hands setData a fresh ArrayList built from the result, and neither the constructor nor setData is involved here. The two new adapter methods are private, and showState sits on the package-level holder class, so the public surface stays the same. No new import is needed either, as Math and View are already available.

A test worth having would bind rows for the states "1" to "5", null and an unknown value, and check the label text, the resolved colour and both visibilities. It should also rebind a recycled row from "1" to "3" and then to null, to confirm that the time and the label really disappear. For the line I would pin list sizes of one, two and three, and for the avatar text names of zero to three characters. Since the screen must not change, the same expectations should hold for the present code as well.

@@ -71,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Visibility of the connecting line for one row. It is GONE only under the last of two or more
+     * rows. With a single row it is INVISIBLE, which keeps its space without drawing it. For 3
+     * rows, positions 0 and 1 show the line and position 2 hides it.
+     */
+    private int getLineVisibility(int position) {
+        if (beans.size() < 2) {
+            return View.INVISIBLE;
+        }
+        return position == beans.size() - 1 ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -93,18 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The connecting line is hidden only under the last of two or more rows. With a single row
-        // it is INVISIBLE, which keeps its space without drawing it. For 3 rows, positions 0 and 1
-        // show the line and position 2 hides it.
-        if (beans.size() >= 2) {
-            if (position == beans.size() - 1) {
-                viewHolder.lineLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.lineLayout.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.lineLayout.setVisibility(getLineVisibility(position));
 
         UserResBean bean = beans.get(position);
         if (bean.getUserPic() != null) {//头像
@@ -119,13 +120,8 @@
             // the default avatar.
             if ("1".equals(bean.getRealNameCertification()) && bean.getUserName() != null) {
                 viewHolder.imgNameText.setVisibility(View.VISIBLE);
-                String userName;
-                if (bean.getUserName().length() <= 2) {
-                    userName = bean.getUserName();
-                } else {
-                    userName = bean.getUserName().substring(bean.getUserName().length() - 2);
-                }
-                viewHolder.imgNameText.setText(userName);//默认头像文字
+                String userName = bean.getUserName();
+                viewHolder.imgNameText.setText(userName.substring(Math.max(0, userName.length() - 2)));//默认头像文字
                 // The background resource is picked from the row position.
                 viewHolder.imgNameText.setBackgroundResource(TopRadiusShapes.getColorDrawable(position));
             } else {
@@ -144,36 +140,7 @@
         }
 
         //状态
-        if ("1".equals(bean.getUserState())) {//发起签署
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("发起签署");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._4C7BB3));
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.getUserState())) {//已签署
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("已签署");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._91CC88));
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-        } else if ("3".equals(bean.getUserState())) {//待签署
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("待签署");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._DD8D49));
-            viewHolder.timeText.setVisibility(View.GONE);
-
-        } else if ("4".equals(bean.getUserState())) {//取消任务
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("取消任务");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._BA3C30));
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-        } else if ("5".equals(bean.getUserState())) {//无需签署
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("无需签署");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._887D75));
-            viewHolder.timeText.setVisibility(View.GONE);
-        } else {//其他状态不显示
-            viewHolder.stateText.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-        }
+        bindState(viewHolder, bean.getUserState());
         return convertView;
     }
 
@@ -187,6 +154,16 @@
         TextView imgNameText;
         TextView timeText;
         TextView stateText;
+
+        /**
+         * Shows the state label in the given colour and sets whether the update time is shown.
+         */
+        void showState(String label, int colorRes, int timeVisibility) {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(label);
+            stateText.setTextColor(context.getResources().getColor(colorRes));
+            timeText.setVisibility(timeVisibility);
+        }
     }
 
     /**
@@ -211,4 +188,25 @@
 
     }
 
+    /**
+     * Maps the user state to its label, colour and time visibility. A null or unknown state hides
+     * both the label and the time.
+     */
+    private void bindState(ViewHolder viewHolder, String userState) {
+        if ("1".equals(userState)) {
+            viewHolder.showState("发起签署", R.color._4C7BB3, View.VISIBLE);
+        } else if ("2".equals(userState)) {
+            viewHolder.showState("已签署", R.color._91CC88, View.VISIBLE);
+        } else if ("3".equals(userState)) {
+            viewHolder.showState("待签署", R.color._DD8D49, View.GONE);
+        } else if ("4".equals(userState)) {
+            viewHolder.showState("取消任务", R.color._BA3C30, View.VISIBLE);
+        } else if ("5".equals(userState)) {
+            viewHolder.showState("无需签署", R.color._887D75, View.GONE);
+        } else {//其他状态不显示
+            viewHolder.stateText.setVisibility(View.GONE);
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
+    }
+
 }
